If the menu fails to load when the screen opens, it is never requested again. A later refresh or retry only reloads the link, so the screen stays without its menu until it is rebuilt. A reload should also fetch the menu again whenever it is still missing, without sending a second menu request while one is already pending.

Right now the menu is requested in exactly one place. `attachScreen` calls `loadMenu` when `getMenu()` is null, and `reloadContent` only calls `getProvider().loadLink(mMenuId, mItemId)` and sets `mIsUpdating`. When the menu request fails, the `onError` callback in `loadMenu` clears `mIsUpdating` and reports `IncrowdException(30, "Unable to load menu...")`, but nothing stores that the menu is still missing or asks for it again. `reloadContent` is the hook the base presenter probably uses for refresh and retry, so a retry after that error reloads the link and leaves the menu null.

The natural fix is to let `reloadContent` request the menu too whenever `getMenu()` is still null. That ties the menu retry to the same refresh path the user already triggers, and it matches how `attachScreen` decides with the same null check. I considered retrying the menu from inside its own `onError` callback. That would loop against a failing provider and bypass the error the user is meant to see, so I rejected it.

Once `reloadContent` can call `loadMenu`, `attachScreen` would request the menu twice on a fresh screen. It calls `loadMenu` itself and then `reloadContent` when the link is also null. I don't want to drop the call in `attachScreen`, because it is still needed when the link is already present and only the menu is missing. So `loadMenu` tracks a pending flag, `mIsLoadingMenu`. It is set before `mMenuProvider.getMenu` is called and cleared in both `onSuccess` and `onError`. A call made while the flag is set returns at once. Setting the flag before the call also covers a provider that answers synchronously: the callback clears the flag in the same call stack and nothing is left stuck.

The order inside `reloadContent` matters for `mIsUpdating`. I put the menu request before `loadLink`, as `attachScreen` does. A menu failure after the link request still clears `mIsUpdating` in its callback and surfaces through `handleError`, as it does today. The link path, `onUpdate` and `onError` stay as they are. Take menu id 3 and item id 7. On a fresh attach today, `getMenu(3, …)` and `loadLink(3, 7)` each go out once, and afterwards the same holds, because the second `loadMenu` call hits the pending flag. After the menu has failed, a retry today sends only `loadLink(3, 7)`. With the change it sends `getMenu(3, …)` and `loadLink(3, 7)`. If the menu has already arrived, `getMenu()` is non-null and the retry sends only the link request, as before.

A test should pin three things. Attaching with nothing loaded issues exactly one menu request. A reload after a menu error issues a new one. A reload after a successful menu load issues none. It should also check that a synchronous menu callback leaves the presenter able to request the menu again later.

@@ -25,6 +25,7 @@
     private final int mItemId;
     private final MenuProvider mMenuProvider;
     private boolean mIsUpdating = false;
+    private boolean mIsLoadingMenu = false;
 
     public LinkSearchDetailPresenter(MenuProvider menuProvider, LinkProvider linkProvider, int menuId, int itemId) {
         // The menu and link start as null, so the base attach shows only loading.
@@ -50,6 +51,10 @@
 
     @Override
     protected void reloadContent() {
+        // A menu that is still missing, for example after a failed load, is requested again.
+        if (getMenu() == null) {
+            loadMenu();
+        }
         // The result comes back through onUpdate, not through a callback.
         getProvider().loadLink(mMenuId, mItemId);
         mIsUpdating = true;
@@ -82,10 +87,16 @@
     }
 
     protected void loadMenu() {
+        // A menu request that is still pending is not sent a second time.
+        if (mIsLoadingMenu) {
+            return;
+        }
+        mIsLoadingMenu = true;
         mMenuProvider.getMenu(mMenuId, new Callback<Menu>() {
 
             @Override
             public void onSuccess(Menu result) {
+                mIsLoadingMenu = false;
                 // Only stores the menu; the link is shown through onUpdate whether or not the menu
                 // has arrived.
                 setMenu(result);
@@ -93,6 +104,8 @@
 
             @Override
             public void onError(IncrowdException error) {
+                // The menu stays null, so the next reloadContent requests it again.
+                mIsLoadingMenu = false;
                 // Cleared first so that the handleError call below takes effect.
                 mIsUpdating = false;
                 handleError(new IncrowdException(30, "Unable to load menu..."));
